In the play-by-play list, the bold score shows which team made a play, but nothing in the message shows as clearly which player made it. The name is in the same plain type as the description after it, so a reader scanning a long list has to read each message to find who acted. When a play names a player, show the initial and last name in bold within the message. Wording stays as it is, and messages without a player, or where the name cannot be located, stay plain. Score emphasis and photo visibility must not change.

A row already has one form of emphasis. When the play carries a score, `scoreText` gets `R.font.roboto_bold` on the side picked by `isHomeTeamAction`, so the acting team stands out. The player gets no such treatment in the text. `messageTV.text` receives the result of `getString` with `R.string.play_by_play_message_format`, trimmed, and that result is an ordinary string. The initial, the last name and the description therefore look the same, and only the photo view sets the player apart.

What I need is the position of the name inside the formatted message. The score code gets its positions from an assumption about the template: home comes first and away comes last. I don't want to repeat that for the message, because the name is followed by a description of any length and the characters between initial and last name belong to the string resource. I also can't tell from this code whether every translation starts with the initial. Searching the finished text for the two values I passed in is safer than counting characters.

The order of the search matters. Looking for the initial first is fragile, because a single letter can easily occur earlier in a template that opens with a word. The last name is far more distinctive, so I look for that first and then search backwards from it for the nearest matching initial. The search for the last name starts at index 1, since the initial has to come before it. This also covers a one-letter last name equal to the initial, where a search from index 0 would stop at the initial itself.

Take a player with initial `J` and last name `Smith`, the description "made free throw", and a template that renders "J. Smith made free throw". Today the text view gets that string with no styling. With the new code the last name is found at index 3, the backward search from index 2 finds `J` at index 0, and the range ends before index 8. "J. Smith" is then bold, and the rest keeps the text view's own font. The characters themselves are identical in both cases.

If a template places the last name before the initial, or the text does not contain both values in the expected order, the lookup gives no range and the plain message is shown. I prefer that to bolding the wrong words. The existing `trim()` needs some care too: with an empty description, a last name that ends in a space could lose that space at the end of the message. I therefore trim the last name before searching, so it still matches. An empty last name leaves just the initial in bold, which is harmless.

The photo and the message both depend on whether `player` is null, yet today each tests it separately, one with a pair of `run` blocks and the other with `let` and an Elvis operator. The message branch now has to hold the formatted text, the initial and the range, so squeezing it into the single expression would make it hard to read. I put both views into one function with a single null check. Without a player it hides the photo and shows `description` alone; with one it shows the photo, calls `setPlayer` and builds the message. Both outcomes set the visibility and the text, so a recycled holder can't keep either from its previous play.

The font call moves into a small shared function that takes a text, a start and an exclusive end. The score passes the same two `if` expressions as before. For "54 - 48", a home play still bolds from 0 up to 2 and an away play from 5 up to 7. Sharing the call keeps both emphases on the same typeface. I considered styling the whole message instead, but then the name would again look no different from the description.

One existing behaviour I leave alone is `firstName.first()`, which throws on an empty first name both now and afterwards. Choosing an abbreviation for such a player is a question of wording and depends on the template, so it doesn't belong to this emphasis work. `PlayByPlayModule` registers the delegate through its no-argument constructor, and that call keeps working because the constructor is not touched. The layout probably uses a regular weight for the message, but that still has to be checked, as does whether the slightly wider bold name wraps acceptably.

Tests should pin the range for an ordinary name, for a one-letter last name equal to the initial, and for a template with a leading word that starts with the same letter. They should also cover a message with the last name first, which must stay plain, and a last name with a trailing space and no description. At holder level, binding a play with a player and then one without should leave the photo gone and the bare description in `messageTV`. The two score cases deserve a check as well, since their font call now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Recycler delegate that claims list items wrapping a Play and fills a row with quarter, time,
- * team logo, score, player and message; rows come from its own holder type, which the generic bind
- * casts back to.
+ * team logo, score, player and message. Bold type marks who made the play: the score of the acting
+ * team and the name of the acting player. Rows come from its own holder type, which the generic
+ * bind casts back to.
  */
 package com.jalnenix.fiba.screen.playbyplay
 
@@ -46,30 +47,50 @@
 				// 0 to 2 and an away play bolds 5 to 7.
 				val scoreText = getString(R.string.game_play_score_format, home, away)
 				// Bold only the score of the team that made the play
-				scoreTV.text = scoreText.withFont(
-					R.font.roboto_bold,
-					context,
+				scoreTV.text = bold(
+					scoreText,
 					if (data.item.isHomeTeamAction) 0 else scoreText.length - away.toString().length,
 					if (data.item.isHomeTeamAction) home.toString().length else scoreText.length
 				)
 			} ?: run {
 				scoreTV.visibility = View.GONE
 			}
-			// The photo view shows only when the play names a player.
-			data.item.player?.run {
-				playerPPN.visibility = View.VISIBLE
-				playerPPN.setPlayer(this)
-			} ?: run {
-				playerPPN.visibility = View.GONE
-			}
-			// With a player, the message combines the first-name initial, last name and
-			// description, then trims it; otherwise it is the description alone.
-			messageTV.text =
-				data.item.player?.let { getString(R.string.play_by_play_message_format, it.firstName.first(), it.lastName, data.item.description).trim() } ?: data.item.description
+			bindPlayerAndMessage(data.item)
 		}
 	}
 
+	// The photo view shows only when the play names a player. The message then combines the
+	// first-name initial, last name and description, trimmed, with the name in bold; otherwise it
+	// is the description alone.
+	private fun PlayByPlayEventHolder.bindPlayerAndMessage(play: Play) {
+		val player = play.player
+		if (player == null) {
+			playerPPN.visibility = View.GONE
+			messageTV.text = play.description
+			return
+		}
+		playerPPN.visibility = View.VISIBLE
+		playerPPN.setPlayer(player)
+		val initial = player.firstName.first()
+		val message = getString(R.string.play_by_play_message_format, initial, player.lastName, play.description).trim()
+		val nameRange = findPlayerName(message, initial, player.lastName.trim())
+		messageTV.text = if (nameRange == null) message else bold(message, nameRange.first, nameRange.last + 1)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup): PlayByPlayEventHolder = PlayByPlayEventHolder(parent.inflateChildView(R.layout.delegate_play_by_play_event))
+
+	// Finds the name from its initial to the end of the last name, or returns null when the message
+	// does not hold both in that order. The initial comes first, so the last name starts at 1 or later.
+	private fun findPlayerName(message: String, initial: Char, lastName: String): IntRange? {
+		val lastNameStart = message.indexOf(lastName, 1)
+		if (lastNameStart < 0) return null
+		val start = message.lastIndexOf(initial, lastNameStart - 1)
+		return if (start < 0) null else start until lastNameStart + lastName.length
+	}
+
+	// The end index is exclusive.
+	private fun PlayByPlayEventHolder.bold(text: String, start: Int, end: Int): CharSequence =
+		text.withFont(R.font.roboto_bold, context, start, end)
 
 	class PlayByPlayEventHolder(view: View) : UpdatingHolder(view) {
 		val quarterTV: TextView = view.findViewById(R.id.delegate_pbp_quarter)
